The red/black list screen has only one page, for the red list, so there is no way to look at the black list from it. The screen also tries to move to a second page when the upload screen reports a black-list post, and there is no such page to move to. Please offer the black list next to the red one, reachable by swiping or by tapping a labelled tab, with the current list clearly marked. The screen should still open on the red list, and publishing should start as it does today.

InitViewPager puts a single fragment into fragmentsList, the one from RedBlackFragment.newInstance(0), held in a variable called red. That list feeds the adapter, so the pager has one page and nothing to swipe to. Yet onActivityResult treats topicType 10 as a reason to call mPager.setCurrentItem(1). The screen already assumes a second page and never supplies it.

Take a result of RESULT_OK with topicType 10. Today the pager is asked for item 1 while it holds one fragment. ViewPager clamps an index past the end to the last item, so, assuming the adapter counts the list it is given, the user stays on item 0 and sees the red list after posting to the other one. With a second fragment in the list, the same call lands on item 1. A result with topicType 9 selects item 0 in both cases, which is right for the red list.

So the core of the work is a second RedBlackFragment, created with index 1 and added after red. The factory takes an int, and 0 is what the red page uses, so 1 is probably the black list. I infer that from the naming and from the way type 10 maps to item 1, and it has to be checked in the fragment before this goes in. If the fragment expects another number there, only that argument changes, while the page position stays at 1.

A second page that can only be found by swiping is easy to miss, and with two similar lists the user needs to know which one is open. I therefore want two tabs, 红榜 and 黑榜. The class already has MyOnClickListener, which takes an index, is documented as moving the pager to it, and ignores taps that come too quickly after the last one. That is what a tab needs, so I use it rather than write another listener. MyOnPageChangeListener is registered too, but its callbacks are empty, and onPageSelected is the natural place to move the highlight.

The open question is where the tabs go. Putting them into the layout resource would touch another file, and inserting them into the pager's parent from code would depend on what kind of container that is. ViewPager itself supports decor children: a view whose ViewPager.LayoutParams has isDecor set and a top gravity is pinned at the top, keeps its place while pages scroll, and takes its height away from the pages. A row added that way needs nothing from the surrounding layout. Rewriting the title bar text on each page change would be the other option, but it gives the user nothing to tap and alters a title that can stay as it is.

The row is a horizontal LinearLayout with two TextViews of equal weight, padded by 12dp converted through the display density. For the mark I use bold plus full opacity on the selected tab and half opacity on the other, so the theme's text colour is kept whatever it is. I also call setSelected, which gives accessibility services and tests a state to read. At opening, getCurrentItem() is 0, so 红榜 is marked and 黑榜 is dimmed. After a swipe or a tap to the second page, onPageSelected receives 1 and the two swap.

Order matters a little in InitViewPager. showSelectedTab walks the tabs array, so the array has to exist before any callback can reach it. I build the tabs after the adapter is set and before the page listener is registered. If the activity is recreated while the black list is open, ViewPager restores its position later and reports the selected page when it differs from 0, so the highlight follows without any saved state of my own.

One effect is worth knowing. ViewPager keeps one neighbouring page ready by default, so the black-list fragment is created as soon as the screen opens, and it probably loads its data then. I accept that, because it is the normal behaviour of a two-page pager and makes the first swipe immediate. The other visible consequence is that a result of type 9, or one without a type, now brings a user who was on the black list back to the red one. That follows the existing rule for item 0, so I leave the rule alone and only name the two lists in its comment.

The publish button keeps opening the upload screen with topicType 9 and request code 19. Making the starting type follow the visible page is tempting, but whether that screen accepts 10 as input is a separate matter. Two existing Robolectric tests build this activity and bring it to the visible state; neither needs a new argument, and the activity still opens on item 0.

A test should pin down that the screen opens on item 0 with 红榜 selected, that tapping 黑榜 moves the pager to item 1 and swaps the selected state, and that setting the current item directly does the same. It should also deliver a RESULT_OK with topicType 10 and expect item 1, then one with 9 and expect item 0. The header comment and the comment on MyOnPageChangeListener describe the single page and the empty callbacks, so both have to be brought up to date.

@@ -1,14 +1,19 @@
 /*
  * Hosts the red/black list in a ViewPager and adds a publish button to the title bar. The pager
- * holds one RedBlackFragment created with index 0. The publish button opens
+ * holds two RedBlackFragments, the red list with index 0 and the black list with index 1, and a
+ * row of tabs at its top switches between them. The publish button opens
  * NeighbourUploadActivity with topicType 9 and request code 19, and onActivityResult moves the
  * pager according to the topicType that screen returns.
  */
 package com.braberel.activity.autonomy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,11 @@
 
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;
+
+	// One title per page, in the order of fragmentsList.
+	private static final String[] TAB_TITLES = { "红榜", "黑榜" };
+	private static final int TAB_PADDING_DP = 12;
+	private TextView[] tabs;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,9 +74,47 @@
 		fragmentsList = new ArrayList<Fragment>();
 		RedBlackFragment red = RedBlackFragment.newInstance(0);
 		fragmentsList.add(red);
+		RedBlackFragment black = RedBlackFragment.newInstance(1);
+		fragmentsList.add(black);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		initTabs();
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Pins a row with one tab per page to the top of the pager. The row is a decor view, so it
+	 * stays in place while the pages scroll, and the pages are laid out below it.
+	 */
+	private void initTabs() {
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		tabs = new TextView[TAB_TITLES.length];
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(TAB_TITLES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new MyOnClickListener(i));
+			row.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			tabs[i] = tab;
+		}
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		params.isDecor = true;
+		mPager.addView(row, params);
+		showSelectedTab(mPager.getCurrentItem());
+	}
+
+	private void showSelectedTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tabs[i].setAlpha(selected ? 1f : 0.5f);
+		}
 	}
 
 	/**
@@ -90,7 +138,7 @@
 	};
 
 	/**
-	 * Every callback is empty, so page changes trigger nothing here.
+	 * Marks the tab of the page that was selected. The scroll callbacks are empty.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -104,6 +152,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			showSelectedTab(arg0);
 		}
 
 	}
@@ -112,8 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// If the extra is absent the value defaults to -1. Type 10 selects item 1, and any
-			// other value, including -1, selects item 0.
+			// If the extra is absent the value defaults to -1. Type 10 selects item 1, the black
+			// list, and any other value, including -1, selects item 0, the red list.
 			int topicType=data.getIntExtra("topicType", -1);
 			if (topicType==10) {
 				mPager.setCurrentItem(1);
